The web error panel always shows the tip text that comes with its layout, and it always offers the report and customer-service entries. A host page cannot explain which failure happened, such as a timeout versus a missing page. It also cannot drop entries that make no sense in its context, and it has to toggle the panel's visibility by hand. The panel should let its host set the tip text from a string or a resource, and return to the layout's own tip. It should let the host hide or show the report and customer-service entries, and show or hide the panel with an optional message in one step. Existing users must keep working unchanged.

Right now WebErrorView is a thin shell. Its constructor inflates view_webview_error into itself and ButterKnife binds five child views. The only public behaviour beyond construction is setListener, plus the click handler that routes taps on vcw_btn_error, vcw_view_report and vcw_view_kf to onRetry, onReport and onCustomerService. The bound fields mVcwTextTip, mVcwViewReport and mVcwViewKf are package-private, and nothing in the class ever changes them after binding. Whatever text the layout puts into vcw_text_tip is the only message a user can ever see, whatever went wrong.

That is the gap. A web page can fail for several reasons: no connection, a server error, or a page that does not exist. A single fixed tip tells the user nothing about which one happened. The report and customer-service entries are also always offered. Some hosts probably have no use for one of them, for example a page that is itself the customer-service page. The only host I know of, CustomWebView, finds the panel by R.id.vcw_view_msg and sets a listener. It probably shows and hides the panel through plain setVisibility calls. It could reach into the package-private fields, but that ties the host to the panel's internal view ids and layout.

I want a small public surface that matches what the panel is for. The first piece is a tip setter that takes a CharSequence, with an overload that takes a string resource id. The second is a way to return to the layout's own tip. The third is one visibility switch for the report entry and one for the customer-service entry. The last is a show call that sets the tip and makes the panel visible, plus a matching hide call. Only these few methods go public. I do not expose the views, so the layout can still change without breaking hosts.

To restore the original tip, I have to remember it. The layout owns that text, and I do not want to hardcode a resource id for it in Java. So right after ButterKnife.bind(this) in initView, I read mVcwTextTip.getText() and keep it in a new private field, mDefaultTip. The inflation and binding order stays as it is. Reading the text after the bind is safe because the views exist by then. resetTipText puts that value back. setTipText(CharSequence) treats null or an empty string as "use the default". It tests this with TextUtils.isEmpty, which needs one new import, android.text.TextUtils. That choice keeps a careless caller from blanking the tip. For example, a host that passes an error description from the page, which may be null, would otherwise leave an empty panel.

For the resource overload, I resolve the id through getContext().getText(resId) and hand the result to the CharSequence version. The empty-means-default rule then applies in one place only. I considered overloading on int and CharSequence under the same name because TextView does the same, so hosts will find it natural. A call like setTipText(null) still resolves to the CharSequence version, since null cannot be an int.

For the two entries, the switches set VISIBLE or GONE on mVcwViewReport and mVcwViewKf. I use GONE rather than INVISIBLE so the remaining entry does not sit next to an empty gap. The click handler needs no change. A view that is GONE receives no taps, and the ids in the @OnClick annotation and the R-id comparisons stay as they are. The existing comment there still describes the code correctly.

For showing and hiding the panel, showError(CharSequence) calls setTipText and then setVisibility(VISIBLE). A no-argument showError passes null, which gives the default tip. hideError sets the panel to GONE. I keep these two calls deliberately separate from the entry switches. Showing the panel does not bring back an entry the host hid earlier, because a host's choice about entries is usually fixed for the page, while errors come and go. I also do not touch mVcwViewCenter or mVcwBtnError. The retry button is the point of the panel, so it should not be hidden.

Two examples. A host calls showError("Connection timed out"). Today there is no such call, and the host can at best make the panel visible with the layout's fixed tip. After the change, the tip reads "Connection timed out" and the panel is visible. The host then calls showError() after a different failure. The tip goes back to the text the layout inflated, because the null argument falls through TextUtils.isEmpty to mDefaultTip. A call to setTipText("") also gives the default tip, not a blank line.

Compatibility: the constructors, setListener, the WebErrorListener interface and the onClick method keep their signatures and behaviour. So CustomWebView's findViewById cast and anonymous listener compile and behave exactly as today. Nothing about the panel's initial state changes either: the tip shows the layout text and both entries keep the layout's visibility. I update the class comment to say that the host may now change the tip, the entries and the panel's visibility. The new field gets its own comment explaining why it exists.

A test should pin down these behaviours. After construction, the tip text equals the layout text. setTipText with a string shows that string, and setTipText with null or "" restores the layout text, as does resetTipText. setTipText with a resource id shows the resolved string. setReportVisible(false) and setCustomerServiceVisible(false) make the entries GONE and true makes them VISIBLE again. showError makes the panel VISIBLE and hideError makes it GONE. showError leaves a hidden entry hidden. Finally, a tap on the retry button still reaches onRetry, and with no listener set a tap still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Error panel for a web page that offers retry, report and customer-service actions and forwards
  * each tap to a WebErrorListener. At construction it inflates its layout into itself and binds the
- * child views with ButterKnife.
+ * child views with ButterKnife. The host may replace the tip text for the failure at hand, hide the
+ * report and customer-service entries where they make no sense, and show or hide the whole panel
+ * with a single call.
  */
 package com.norvarel.qukan.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Optional; while it is null, taps on the three actions do nothing.
      */
     private WebErrorListener listener;
+
+    /**
+     * Tip text as inflated from the layout, restored when a caller clears its own tip.
+     */
+    private CharSequence mDefaultTip;
 
     @BindView(R2.id.vcw_view_center)
     View mVcwViewCenter;
@@ -57,12 +65,42 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_webview_error, this);
         ButterKnife.bind(this);
+        mDefaultTip = mVcwTextTip.getText();
     }
 
 
 
     public void setListener(WebErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tip text; null or empty restores the tip from the layout.
+     */
+    public void setTipText(CharSequence tip) {
+        mVcwTextTip.setText(TextUtils.isEmpty(tip) ? mDefaultTip : tip);
+    }
+
+    public void setTipText(int resId) {
+        setTipText(getContext().getText(resId));
+    }
+
+    public void resetTipText() {
+        mVcwTextTip.setText(mDefaultTip);
+    }
+
+    /**
+     * Shows or hides the report entry; a hidden entry takes no taps.
+     */
+    public void setReportVisible(boolean visible) {
+        mVcwViewReport.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the customer-service entry; a hidden entry takes no taps.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        mVcwViewKf.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -84,6 +122,24 @@
 
 
     /**
+     * Shows the panel with the given tip; null or empty shows the tip from the layout.
+     * Entries hidden by the host stay hidden.
+     */
+    public void showError(CharSequence tip) {
+        setTipText(tip);
+        setVisibility(VISIBLE);
+    }
+
+    public void showError() {
+        showError(null);
+    }
+
+    public void hideError() {
+        setVisibility(GONE);
+    }
+
+
+    /**
      * Implemented by the host to react to the three actions on the panel.
      */
     public interface WebErrorListener {
